The password recovery screen sends the e-mail address exactly as it stands in the field, so a stray space before or after it goes out as part of the address. Surrounding whitespace should not be sent, and the field should show the address that was actually submitted.

The click action passes `emailLayout.emailInput.text` straight to `viewModel.resetPassword`. Nothing in that handler cleans the value, although keyboards often append a space after a suggestion, and pasted text can carry a space or a line break. With `"ann@example.com "` in the field, `resetPassword` receives the address with its trailing space. The request is then probably rejected or matches no account, and the user cannot easily see why, because a trailing space is invisible. With the new code the same input sends `"ann@example.com"`.

I trim when the button is pressed rather than when the field is filled from `ARG_EMAIL`. The prefill covers only the address passed in as an argument, while the user can type or paste anything afterwards. Trimming at send time handles both sources. I use the standard `trim()` and leave inner characters alone, because a space in the middle of an address is a real typing mistake that I should not silently repair. The view model might be another place for this, and I still have to check whether it already trims; if it does, trimming twice is harmless.

The trimmed value also goes back into the field, since each result sets that field's error and the error should sit beside the address that was sent. I write it back only when it differs from the typed text, so a clean address does not cause a needless text change. The logic moves into a private `sendResetRequest`, which reads the field through `ui.binding` and returns if there is no binding. The social flag is computed as before, with a missing argument still counting as false. The header comment says that the typed address is sent, so its wording has to follow.

A field holding only spaces now sends an empty string, the same value that an empty field already sends, and I add no new validation for that case. A test should pin down that a padded address reaches `resetPassword` trimmed and that the field then shows the trimmed text. It should also check that an address without padding is passed on as it is, together with the flag.

@@ -1,7 +1,7 @@
 /*
  * Sends a password-reset request for an e-mail address. The address and a social-flow flag come
  * from the arguments set by newInstance. onPreCreate injects a provider, and the view model is
- * taken from it on first use. The button sends the typed address and the flag, and each result
+ * taken from it on first use. The button sends the trimmed address and the flag, and each result
  * sets the button's loading state and the address field's error.
  */
 package account.passwordupdate
@@ -64,11 +64,7 @@
             if (savedInstanceState == null) {
                 emailLayout.emailInput.text = arguments?.getString(ARG_EMAIL).orEmpty()
             }
-            loadingButton.setClickAction {
-                // A missing flag argument counts as false, so the request is sent as the
-                // non-social case.
-                viewModel.resetPassword(emailLayout.emailInput.text, arguments?.getBoolean(ARG_FROM_SOCIAL) == true)
-            }
+            loadingButton.setClickAction { sendResetRequest() }
         }
         observeViewLifecycle(viewModel.result) { result ->
             ui.binding?.apply {
@@ -80,6 +76,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the typed address without surrounding whitespace, which keyboards and pasting often add.
+     * The field is updated too, so that it shows the address the result refers to.
+     */
+    private fun sendResetRequest() {
+        val emailInput = ui.binding?.emailLayout?.emailInput ?: return
+        val typed = emailInput.text
+        val email = typed.trim()
+        if (email != typed) {
+            emailInput.text = email
+        }
+        // A missing flag argument counts as false, so the request is sent as the non-social case.
+        viewModel.resetPassword(email, arguments?.getBoolean(ARG_FROM_SOCIAL) == true)
     }
 
     companion object {
